Refreshing the user app status should do its work in the background, but the service call itself still starts on the caller's thread. Slow preparation there can stall a screen, and an exception thrown there hits the caller while the listener hears nothing. Keep that work off the caller's thread. Such an exception should reach the listener as a failure, or be ignored when nobody waits for an answer.

Both refresh methods begin by calling `userAppStatusService.fetchAndStore()` directly and then chain `subscribeOn(Schedulers.io())` onto what it returns. That operator only moves the subscription. The call that builds the stream has already run by then, on whatever thread called the refresh. The sign-up controllers and a fragment use these methods, so that is probably the main thread. Whether the service does much before it returns its stream still has to be checked, but nothing in these methods protects the caller if it does.

The same ordering breaks error reporting. The error handler in `subscribe` only sees errors that travel through the stream. Suppose `fetchAndStore()` throws an `IllegalStateException` before returning. At present it leaves `refreshUserAppStatusDataAsync` straight into the caller, and neither `onSuccess` nor `onFailure` runs. In `refreshUserAppStatusDataWithTimeout` it also escapes, although that method deliberately ignores errors from the stream. With the new lines the first case becomes `onFailure` with that same exception on the main thread, and the second ends quietly. Likewise, if the call spends 200 ms preparing, the caller loses those 200 ms today; afterwards an io thread spends them and the caller returns once the work is scheduled.

I run the whole chain, including the service call, inside `Schedulers.io().scheduleDirect`. The separate `subscribeOn` is then unnecessary, because `subscribe` is already called on an io thread. A `defer` around the service call would be the more familiar alternative, but it has to be written against the stream's concrete reactive type, which these methods never name. Scheduling the work keeps them independent of it. One consequence is that the timeout still starts at subscription, so it does not cover time spent inside `fetchAndStore()` before it returns. That is how it works now as well, only the wait no longer falls on the caller.

Once the call runs on an io thread, an uncaught exception there would be worse than one thrown at the caller, so each method needs a catch. I catch `Exception` rather than `RuntimeException`, since a service written in Kotlin could throw a checked exception without declaring it. The listener version posts the failure through `AndroidSchedulers.mainThread()`, so listeners that touch views stay safe. The listener callbacks run from `observeOn`, outside the try block, so an exception thrown by `onSuccess` is not mistaken for a failed service call. The empty-result branch keeps its "No user app status" failure, and `forceRefresh` keeps its place in both signatures.

A test should use a service that records the thread of `fetchAndStore()` and check that it is not the caller's. A second service that throws immediately should produce exactly one `onFailure` on the main thread, with nothing thrown from the refresh method. The version without a listener should return normally with that same service, and a normal status should still arrive through `onSuccess`.

@@ -40,18 +40,24 @@
      */
     @SuppressLint("CheckResult")
     public void refreshUserAppStatusDataAsync(boolean forceRefresh, final Listener listener) {
-        userAppStatusService.fetchAndStore()
-                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userAppStatus -> {
-                    UserAppStatus status = userAppStatus.orNull();
-                    if (status != null) {
-                        listener.onSuccess(status);
-                    } else {
-                        listener.onFailure(new IllegalStateException("No user app status"));
-                    }
-                }, listener::onFailure);
+        // The service call itself belongs on the io thread too, not only the subscription.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                userAppStatusService.fetchAndStore()
+                        .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(userAppStatus -> {
+                            UserAppStatus status = userAppStatus.orNull();
+                            if (status != null) {
+                                listener.onSuccess(status);
+                            } else {
+                                listener.onFailure(new IllegalStateException("No user app status"));
+                            }
+                        }, listener::onFailure);
+            } catch (Exception error) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFailure(error));
+            }
+        });
     }
 
     /**
@@ -60,9 +66,14 @@
      */
     @SuppressLint("CheckResult")
     public void refreshUserAppStatusDataWithTimeout(boolean forceRefresh) {
-        userAppStatusService.fetchAndStore()
-                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(userAppStatus -> { }, error -> { });
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                userAppStatusService.fetchAndStore()
+                        .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(userAppStatus -> { }, error -> { });
+            } catch (Exception error) {
+                // Nobody waits for an answer, as with the errors of the stream.
+            }
+        });
     }
 }
